The account banner on the train detail and ticket-grabbing screens repeats itself in ways that make it hard to follow. All three constructors call the inflation routine separately, so any change to setup has to be copied three times. The show/hide logic calls setVisibility in two branches, reads from both the parameter and the stored field, and buries the notice text inside the branch. The class should use the usual Android custom-view structure, with one place that decides visibility and one that does setup. Nothing the screens see may change.

The widget is a RelativeLayout subclass with three constructors. Each one calls the matching super constructor and then calls initView(context) on its own. That works today, but it is the awkward form of a custom view. The setup call is written three times, and nothing keeps the three paths in step. Someone who later adds setup, such as reading styled attributes from attrs, could put it in one constructor and miss the others. The common idiom is to telescope: the one- and two-argument constructors delegate with this(...), and only the three-argument constructor calls super and initView. The framework's own RelativeLayout constructors chain the same way. RelativeLayout(Context) passes a null AttributeSet, and the two-argument form passes a defStyleAttr of 0. So chaining ours as this(context, null) and then this(context, attrs, 0) reaches the same super constructor with the same values the current code does, and the base class does nothing different.

The other awkward spot is setInfoModel. It stores the parameter in account. Then an if/else with a three-part condition calls setVisibility(VISIBLE) in one arm and setVisibility(GONE) in the other. Inside the visible arm it reads the name and account number through the field account instead of the parameter info it has just checked against null. Those are the same reference at that point, but the reader has to notice that to trust the dereference. The notice string is also written inline, in the middle of the branch.

I want the decision made once and named. A private static predicate takes the AccountInfo and returns whether it is non-null and both isLogin() and isAccountAvailable() equal YesNo.TRUE. setInfoModel stores account as before and computes a single boolean from that predicate. It calls setVisibility(shown ? VISIBLE : GONE) once and returns early when the banner is hidden. After that it fills the two text views and accountNo from info. The notice text becomes a private static final constant next to the fields, with the same characters as today. Keeping it in Java instead of moving it to a string resource avoids touching resources outside this class. That can come later.

I do not pull the show/hide decision out into a public method. Callers reach this class only through its public fields and methods, and the data-binding classes declare fields of this type. Adding public surface to the widget is not what this is about. I also leave the public fields, initView's public final modifier and getAccountNo exactly as they are, because other code may touch them.

Order and side effects have to match. Today the visible arm sets visibility first, then the account text, then the notice text, then accountNo. The new code keeps that order. The hidden arm today sets only the visibility to GONE. It leaves accountNo alone, so it keeps whatever an earlier call set, which is what the existing doc comment promises. The early return keeps that, so the comment above setInfoModel stays true and needs no change. account is still set to info unconditionally before anything else, including when info is null.

Take an AccountInfo whose isLogin() is YesNo.TRUE and whose isAccountAvailable() is not TRUE, on a widget that earlier showed account number "123". Under the present lines the condition is false, so setVisibility(GONE) runs, account holds the new info, and accountNo stays "123". Under the new lines the predicate returns false, the single setVisibility call passes GONE, the method returns, and accountNo is still "123". Now take an info with both flags TRUE, name "A" and account number "456". Today the view becomes VISIBLE, accountView shows "A", noticeView shows the login notice, and accountNo becomes "456". The new lines give the same four results in the same order, reading from info. Passing null gives GONE in both versions, with account set to null.

On the constructors, data binding inflates the widget from XML, which goes through the two-argument constructor. Today that calls super(context, attrs) and then initView. After the change it reaches super(context, attrs, 0) and initView by way of the three-argument constructor. The framework would make that same call internally, so the inflated layout, the looked-up views and the click listener on the change button are identical. initView still runs exactly once per instance. I add a short doc comment on initView saying so, because that single entry point is now what the structure relies on.

A test should pin down both halves. Constructing the widget through each of the three constructors should give non-null accountView and noticeView and a working change button. setInfoModel should be exercised with null, with each flag false on its own, and with both TRUE. The checks are visibility, the two texts, and that accountNo carries over unchanged across a hidden call after a visible one.

@@ -22,30 +22,34 @@
     public OnOtherLoginListener loginListener;
     public String accountNo ;
 
+    private static final String LOGGED_IN_NOTICE = "您已登录，将用此账号为您出票";
+
     /**
      * Shown only when info is non-null and both isLogin and isAccountAvailable equal YesNo.TRUE.
      * When hidden, accountNo keeps whatever an earlier call set, or null if none did.
      */
     public void setInfoModel(TrainDetail.AccountInfo info){
         account = info;
-        if(info != null && info.isLogin() == YesNo.TRUE && info.isAccountAvailable() == YesNo.TRUE){
-            setVisibility(VISIBLE);
-            accountView.setText(account.getName());
-            noticeView.setText("您已登录，将用此账号为您出票");
-            accountNo = account.getAccountNo();
-        }else{
-            setVisibility(GONE);
-        }
+        boolean shown = isLoggedInAndAvailable(info);
+        setVisibility(shown ? VISIBLE : GONE);
+        if(!shown) return;
+        accountView.setText(info.getName());
+        noticeView.setText(LOGGED_IN_NOTICE);
+        accountNo = info.getAccountNo();
+    }
+
+    private static boolean isLoggedInAndAvailable(TrainDetail.AccountInfo info){
+        return info != null
+                && info.isLogin() == YesNo.TRUE
+                && info.isAccountAvailable() == YesNo.TRUE;
     }
 
     public TrainDetailMobile(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TrainDetailMobile(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TrainDetailMobile(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +57,10 @@
         initView(context);
     }
 
+    /**
+     * Inflates the layout and wires the change button. Every constructor reaches this through
+     * the three-argument one, so it runs exactly once per instance.
+     */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_login_mobile_ticket, this, true);
         accountView = findViewById(R.id.mobile_ticket_account);
